After someone asks for a login code, the label counts down a minute and cannot be tapped. That wait belongs only to the view on screen at the time. If the system rebuilds the login screen, or the user comes back to it from the back stack, the label is fresh and tappable again, with no sign that a code was just requested. A wait still running should carry on with the time that is left, on a label that stays untappable until it ends. A first request should still count from 60 as today.

The wait after a code request exists today only inside getCodeCountdown. The method makes the label it receives unclickable, starts an anonymous CountDownTimer of 60100 ms with a tick every 1000 ms, and lets go of it. Nothing records when the wait ends, and nothing keeps a reference to the timer. The only trace of a pending wait is the state of that one TextView object and the callbacks that hold it.

That is too little as soon as the view is replaced. A fragment can lose its view and build another, either because the system recreates the screen or because the fragment returns from the back stack. The new label comes straight from the layout, showing its usual text and open to taps. The old timer knows nothing of it and goes on addressing the label it was given. The user sees an invitation to ask for another code seconds after asking for one.

This matters here because people often leave the app at exactly this point to read the message with the code. If the process is reclaimed meanwhile, they come back to a rebuilt screen. The label is then misleading, and a tap sends a second request inside the minute that the countdown is meant to cover. How the server treats such a request still has to be checked, but the screen should not encourage it.

The missing piece is a fact that outlives the view: the moment when the wait ends. I want to keep that moment in the fragment and derive everything else from it. Storing the seconds left would be weaker, because that number is stale as soon as it is written; time spent away from the screen would not count, and the user would wait longer than a minute. An end time needs no upkeep while the screen is gone.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures against it too, so the stored moment and the running timer agree. It continues while the device sleeps, and it does not move when the user changes the date, which System.currentTimeMillis() would. It also keeps its meaning when the process is restarted. It begins again at a reboot, but ordinary saved instance state is not expected to survive one, so I add no special handling for that.

Two routes lead to a new view, and they need different carriers. When the same fragment instance comes back from the back stack, the field alone is enough. When the system creates a new instance, the value has to travel through the saved state, so onSaveInstanceState writes it under a private key. A fragment that the user opens afresh gets neither and starts with no wait, as it does now. A static field would cover that case as well, but it would tie separate visits together, and I prefer not to widen the behaviour that far.

Reading the value back belongs in onCreate rather than onCreateView. A restored fragment that sits on the back stack may be created without building a view, and its state may be saved again before it ever does. If the field were filled only when the view is built, that second save would write 0 and lose the wait. With onCreate doing the reading, the field is right from the start of the instance's life.

Resuming happens at the end of onCreateView, just before the view group is returned. The position counts, because setOnClickListener makes a view clickable as a side effect. Were the label disabled before its listener is attached, it would quietly become tappable again while showing a countdown. Doing it last avoids that and leaves the text watchers above untouched.

getCodeCountdown is public, so it keeps its name, its parameter and its meaning: it begins a full wait on the label it is handed. It now notes the end time first and then passes the label and the full length to a private method that holds the timer. Resuming uses the same private method with the remaining length. That keeps one definition of what ticking and finishing do, so a resumed wait ends just like a first one, with the normal text, the theme colour and a clickable label.

Suppose a code is requested when the clock reads 500000. The present lines start a timer and remember nothing, so a view rebuilt at 515000 shows a tappable label with no countdown. Under the new lines the end time is 560100, the remaining time at 515000 is 45100, and the label shows "45S" and refuses taps. The integer division is the same one used now, so the figures read as they always have. If the view is rebuilt at 570000, the remainder is -9900 and the label is left as the layout made it.

The last second deserves care. With the same request and a rebuild at 559700, 400 ms are left, which reads as "0S". Some platform versions skip the tick when less than one interval remains, so relying on the timer alone could leave the normal text on a label that ignores taps. I therefore write the remaining time once, directly, when resuming. A remainder of exactly 0 counts as over, and so does the initial field value of 0, since subtracting the current clock from it cannot give a positive number.

The timer also needs an owner. I keep the one returned by start() and cancel it in onDestroyView, because from then on its label is no longer the one the user sees, and a resumed timer will serve the next view. The getActivity() checks in the callbacks stay; they cost nothing and still cover a detached fragment. onFinish does not reset the end time, because a moment in the past already means that no wait is running. That leaves no flag to fall out of step.

Some behaviour deliberately remains. onPause still clears the checkbox if it is ticked, along with the inputs, so a user who returns finds a running countdown but has to type the phone number again. The countdown also still runs for its full length once begun; cutting it short after a failed request is a different question. The opening description of the file should mention the saved end time, since it explains what the countdown and onPause do.

A test should request a code, recreate the screen, and check that the label is unclickable and shows fewer seconds than the full 60. It should then let the rest of the minute pass and check that the label is clickable with its usual text. A second case should recreate after the wait is over and expect an untouched label. A third should recreate twice while the fragment is on the back stack, which pins the reading in onCreate. A first request should still begin at "60S".

@@ -4,7 +4,9 @@
  * every tap by view id. Requesting a code starts a 60-second countdown on the "get code" label and
  * posts the phone number. A login first requires the terms checkbox and then posts phone and code.
  * A successful reply saves the returned token, clears the first-login flag, opens HpActivity and
- * finishes the hosting activity, while onPause wipes the inputs and the checkbox.
+ * finishes the hosting activity, while onPause wipes the inputs and the checkbox. The end of a
+ * running countdown is kept in the saved state, so a rebuilt view carries on with the time that is
+ * left instead of offering a new code at once.
  */
 package com.sellelia.focusapp.login.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,9 +63,48 @@
     private CheckBox loginCheckbox;
 
     /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * Full wait between two code requests. The extra 100 ms keeps the first tick at 60 seconds
+     * instead of 59 when the first reading comes in just under 60000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60100;
+
+    /**
+     * The label shows whole seconds, so one tick per second is enough.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code is requested and keeps its value after the wait is over, when it simply lies in
+     * the past.
+     */
+    private long codeCountdownEndTime;
+
+    /**
+     * Timer that drives the label of the current view, or null when there is none to stop.
+     */
+    private CountDownTimer codeCountdownTimer;
+
+    /**
      * One RequestUtil instance serves both the code request and the login request.
      */
     private final RequestUtil requestUtil = new RequestUtil();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored onto the back stack can
+        // have its state saved again before it ever builds a view.
+        if(savedInstanceState != null){
+            codeCountdownEndTime = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        }
+    }
 
 
     @Override
@@ -141,6 +183,10 @@
 
             }
         });
+
+        // Done last, because setOnClickListener makes a view clickable and would undo the disabled
+        // state of a label that is still counting down.
+        resumeCodeCountdown();
         return viewGroup;
 
     }
@@ -259,21 +305,38 @@
     }
     //获得验证码倒计时60s，期间不可再次点击
     public void getCodeCountdown(TextView num) {
+        // The end is fixed once, so time spent away from this screen counts towards the wait.
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(num, CODE_COUNTDOWN_MILLIS);
+    }
+
+    //界面重建后，继续剩余的倒计时
+    private void resumeCodeCountdown() {
+        long remaining = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        // No code was requested yet, or the wait ended while there was no view.
+        if(remaining <= 0)return;
+        startCodeCountdown(getCodeLoginTextView, remaining);
+        // Some platform versions skip the tick when less than one interval is left, so the new
+        // label gets its text here without waiting for the timer.
+        showCodeCountdown(getCodeLoginTextView, remaining);
+    }
+
+    /**
+     * Runs the countdown on the given label for the given time, for a new wait as well as for the
+     * rest of an earlier one.
+     */
+    private void startCodeCountdown(TextView num, long millis) {
 
         // Disabling clicks stops repeat code requests until onFinish turns them back on.
         num.setClickable(false);
-        // The extra 100 ms keeps the first tick at 60 seconds instead of 59 when the first reading
-        // comes in just under 60000 ms.
-        new CountDownTimer(60100, 1000) {
+        // The timer is kept so that onDestroyView can stop it together with its label.
+        codeCountdownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive after the fragment is detached are ignored.
                 if(getActivity() == null)return;
-                // The cast applies before the division, so 45300 ms becomes 45 and the label reads
-                // "45S".
-                num.setText((int) millisUntilFinished / 1000 + "S");
-                num.setTextColor(Color.parseColor("#333333"));
+                showCodeCountdown(num, millisUntilFinished);
             }
 
             @Override
@@ -341,4 +404,31 @@
         }
 
     }
+
+    //显示倒计时剩余秒数
+    private void showCodeCountdown(TextView num, long millisUntilFinished) {
+        // The cast applies before the division, so 45300 ms becomes 45 and the label reads
+        // "45S".
+        num.setText((int) millisUntilFinished / 1000 + "S");
+        num.setTextColor(Color.parseColor("#333333"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, which would be out of date by the
+        // time the screen is restored.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label goes away with the view. The end time stays, and the next onCreateView starts
+        // a timer of its own for whatever is left.
+        if(codeCountdownTimer != null){
+            codeCountdownTimer.cancel();
+            codeCountdownTimer = null;
+        }
+    }
 }
